The settings tests only cover the happy path. They open a dialog, confirm it and press save. Nothing checks that a saved horizontal channel count is shown again the next time the screen opens. Nothing checks that cancelling the count dialog throws away what was dialled in. The dialog lookup also has a weakness: if a button click shows no dialog, the tests silently get back the previous, already closed one. I want a case for reopening and cancelling. I also want every dialog the tests answer to be confirmed as actually on screen, so a missing dialog fails instead of passing by accident.

Today each test builds a SettingActivity with Robolectric, clicks a button and calls latestDialog(). That helper idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The test then answers the dialog and presses save. The first test sets the NumberPicker in the count dialog to 6, confirms with the positive button and chooses the two-weekly update method. It then checks that "hori_channel_cnt" is 6 and "regular_update_method" is 0. The second test picks a player tool and a background swatch, then checks what the launcher and AppUtils.applyBackgroundStyle do with them.

Every path in these tests goes forward: open, answer, confirm, save. Two behaviours a user depends on are never exercised. One is that a stored count comes back when the screen is opened again. The other is that backing out of the count dialog leaves the stored count alone. A regression in either would go unnoticed. The screen could always start the picker at its default, or the dialog could write the picker value on dismiss whatever button was pressed. Both are realistic mistakes in a settings screen, so both deserve a test.

The second weakness is in latestDialog() itself. The shadow keeps a reference to the last dialog shown, and it still returns that reference after the dialog is dismissed. Suppose a button click shows nothing because its listener is missing or returns early. latestDialog() then hands back whatever dialog appeared before. In a test that opens two count dialogs in a row, that stale dialog would be the first screen's closed range dialog. Its picker would still read 6. A check that the reopened picker shows 6 would then pass even though no second dialog appeared. That is exactly the false positive I want to rule out before writing the reopening case.

So the lookup needs a guard. I add a small helper, openDialog, that takes the screen and a button id. It performs the click, fetches the dialog through latestDialog(), and asserts that the dialog is non-null and that isShowing() is true. A closed dialog reports isShowing() as false, so the stale-dialog case now fails at the point of opening. That is where the problem actually is.

I could instead have put the isShowing() check inside latestDialog() itself. That is wrong for this file, because the first test also idles after clicking the positive button. Any later inspection of a dismissed dialog through latestDialog() would then trip a check meant only for freshly opened ones. Keeping latestDialog() as it is and layering openDialog on top separates "run the looper and fetch" from "this click must have produced a visible dialog". I also update latestDialog()'s comment so it explains why openDialog exists.

The existing tests then open their dialogs through openDialog. This covers the range dialog in the first test and both the tools dialog and the swatch grid in the second. None of their checks change: the tool list still has to have 2 rows, swatch 10 still has to give #2062af, and the stored count and method are still compared exactly. Each open simply also asserts that the dialog is on screen. In the first test I add one more check: after the positive button is clicked and the looper idled, the range dialog must no longer be showing. That pins down that confirming closes it.

The new test works in two halves. First a screen stores a count of 6 the same way the first test does, presses save, and the test asserts the stored value is 6. This makes the second half meaningful even if the other test changes. Then a second SettingActivity is built in the same test. It shares the application's preferences, much like reopening the screen later. The test opens the count dialog through openDialog and asserts that the picker's getValue() is 6. This probably relies on the screen seeding the picker from the stored preference. That is the behaviour a user expects, and it still has to be checked against the activity.

Next the picker is moved, confirmed as a real change, and the dialog is cancelled with the negative button. I do not know the picker's bounds beyond 6 being valid, so I avoid a hard-coded second value such as 4. That value might fall outside the range and get clamped or wrapped. Instead I set the picker to getMinValue() and assert with assertNotEquals that it no longer reads 6. If the minimum happened to be 6, that assertion tells us so rather than letting the cancel check prove nothing. The count dialog probably offers a negative button.

After the cancel and an idle, the test asserts that the dialog is no longer showing, then presses save on the second screen. It checks that the result code is 1, the same RESULT_FIRST_USER value the first test expects, and that "hori_channel_cnt" is still 6. With the getInt default of 0, a missing key would also fail, so the check only passes if the value survived.

Two examples make the difference concrete. Suppose the second screen wrongly ignores the cancel and writes the picker's current value. With a minimum of, say, 1, the stored count would end up 1 and the final assertEquals(6, ...) fails, whereas no current test would notice at all. Suppose instead the count button on the second screen showed no dialog. Under the present lines, latestDialog() would return the first screen's closed range dialog, and its picker would read 6, so a bare value check would pass. Under the new lines, openDialog finds isShowing() false and fails right there.

The file header says each test opens a dialog, answers it and presses save. That is no longer quite true, since one test builds two screens and cancels a dialog. I rewrite it to say that dialogs are opened through a helper that confirms they are showing, and that one test reopens the screen and cancels. No new imports are needed. NumberPicker, AlertDialog and the org.junit.Assert statics, including assertNotEquals, assertFalse and assertNotNull, are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen the way a user would and then checks that the saved choices reach the
- * code that uses them. Each test builds the activity, opens a dialog with a button, answers it and
- * presses save. It then reads the stored preferences or calls the launcher and background helpers
- * directly. The main looper must be idled after each click, because dialogs appear and close
- * through posted messages.
+ * code that uses them. Most tests build the activity, open a dialog with a button, answer it and
+ * press save. They then read the stored preferences or call the launcher and background helpers
+ * directly. One test builds the screen a second time to check that a saved count is shown again and
+ * that cancelling the count dialog keeps it. Dialogs are opened through a helper that checks they
+ * are really on screen. The main looper must be idled after each click, because dialogs appear and
+ * close through posted messages.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -34,11 +36,25 @@
 
     /**
      * Runs posted main-looper work first, so the dialog that a click asked for is already shown
-     * when it is fetched.
+     * when it is fetched. The shadow keeps returning the last dialog shown even after it has
+     * closed, so code that expects a new dialog should go through openDialog.
      */
     private static AlertDialog latestDialog() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the button that asks for a dialog and returns that dialog, after checking that it is
+     * really showing. Without that check, a click that showed nothing would hand back the
+     * previous, already closed dialog.
+     */
+    private static AlertDialog openDialog(SettingActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -46,13 +62,13 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are ready.
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.btnHoriChannelCount).performClick();
-        AlertDialog range = latestDialog();
+        AlertDialog range = openDialog(screen, R.id.btnHoriChannelCount);
         ((NumberPicker) shadowOf(range).getView()).setValue(6);
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's dismissal and the positive button's handler finish before the next
         // click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(range.isShowing());
         screen.findViewById(R.id.parkingWay_parking).performClick();
         RadioButton twoWeeks = screen.findViewById(R.id.hourly);   // method 0: ChannelUpdater downloads a list two weeks old
         assertEquals("Update every two weeks", twoWeeks.getText().toString());
@@ -78,9 +94,8 @@
     @Test
     public void theToolAndTheColourAreStoredAtOnceAndUsedByThePlayerAndTheBackground() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.btnSelectPlayer).performClick();
         // only the built-in player and "others" are offered when no player app is installed
-        AlertDialog tools = latestDialog();
+        AlertDialog tools = openDialog(screen, R.id.btnSelectPlayer);
         // The count covers every row of the tool list, so an extra installed player would change
         // it.
         assertEquals(2, tools.getListView().getCount());
@@ -97,8 +112,7 @@
         // built-in player.
         assertNull(play.getPackage());
 
-        screen.findViewById(R.id.bgStyle_color).performClick();
-        GridView swatches = (GridView) shadowOf(latestDialog()).getView();
+        GridView swatches = (GridView) shadowOf(openDialog(screen, R.id.bgStyle_color)).getView();
         // Position 10 with id 10 selects the eleventh swatch. The expected colour below belongs to
         // that slot.
         swatches.performItemClick(null, 10, 10);
@@ -109,4 +123,34 @@
         AppUtils.applyBackgroundStyle(screen, background, 100, 100);
         assertEquals(Color.parseColor("#2062af"), ((ColorDrawable) background.getBackground()).getColor());
     }
+
+    @Test
+    public void aSavedCountIsShownAgainAndCancellingTheCountDialogKeepsIt() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog range = openDialog(first, R.id.btnHoriChannelCount);
+        ((NumberPicker) shadowOf(range).getView()).setValue(6);
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.findViewById(R.id.save).performClick();
+        assertEquals(6, AppUtils.getAppPreferences(first).getInt("hori_channel_cnt", 0));
+
+        // A second screen starts from the stored preferences, the way it does when the settings
+        // are opened again later.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog reopened = openDialog(second, R.id.btnHoriChannelCount);
+        NumberPicker picker = (NumberPicker) shadowOf(reopened).getView();
+        assertEquals(6, picker.getValue());
+        // The lowest value is always in range, and it must differ from 6 for the cancel check
+        // below to prove anything.
+        picker.setValue(picker.getMinValue());
+        assertNotEquals(6, picker.getValue());
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        second.findViewById(R.id.save).performClick();
+
+        assertEquals(1, shadowOf(second).getResultCode());
+        // The default 0 cannot match, so this only passes if the earlier 6 survived the cancel.
+        assertEquals(6, AppUtils.getAppPreferences(second).getInt("hori_channel_cnt", 0));
+    }
 }
